The velocity reported after a burst of pointer movement rests on too few points. Ranges still waiting in the queue are collapsed into one before they are recorded on the axes, so the individual samples and their times are lost to the reading. Every queued sample should count towards the velocity at its own time, while the mutation still receives the same single merged range. The rules for negating, filtering and queueing a position, and for unpacking an offset onto the axes, are each written out twice; each should live in one place, with unchanged queueing results.

When applyBounds runs, it writes the offset of the range it was given to guard.xAxis and guard.yAxis, then calls reduceLatest to empty the channel. What comes back is already one merged Range, and only that is written to the axes. A comment beside it says so plainly: the individual queued samples are not written. However many ranges were waiting, the axes receive at most two writes per call.

That matters because the axes are what the velocity is read from, and the velocity is what onBoundsChanged receives. The queue is fullest when movement arrives faster than it is consumed, which is probably when the shape of the movement matters most. Folding those samples first discards their timing, so a steady movement and one that speeds up at the end can look alike if their merged ranges match.

A concrete case: the given range has time 100 and offset (0, 5), and two ranges wait in the queue, (0, 10) at 110 and (0, 30) at 120. Today the y axis gets 5 at 100, and then one value taken from the merge of the other two, at whatever timeMillis that merge carries. With the new behaviour the y axis gets 5 at 100, 10 at 110 and 30 at 120, and the x axis gets 0 at the same three times. The sharp rise in the last step is now there for the axis to see.

The mutation must not change. It is built from original, which is the given range merged with the merged pending range. I keep that grouping exactly: the queued ranges are still merged among themselves first, in receive order, and the result is then merged into original. Folding each drained range straight into original would be shorter, but it would only be equivalent if merge is associative in every field, including the time and the flag, and nothing in this code promises that. Keeping the order means execute gets the same ValueHolder content as before.

The natural place to observe each sample is the drain itself. reduceLatest already walks the channel one range at a time, so I give it an optional callback that is invoked with each range before it is merged. The callback defaults to doing nothing, so a call that passes only the channel compiles and returns what it does today. The alternative is to drain into a list in applyBounds, record the list and then reduce it, but that either duplicates the receive loop or leaves reduceLatest without a role, and it allocates a collection for no gain.

With that in place, the unpacking of a packed offset has to serve the given range and every drained one. It is currently written twice inside applyBounds, in two run blocks that differ only in which range they read. I move it into a private recordSample that takes a Range and writes both axes at that range's timeMillis. The explanation of the layout, x in the high 32 bits and y in the low 32 bits, goes with it, so there is one spot to look at when the layout is in question.

The other end of the queue deserves the same treatment, because every sample that enters it now has its own effect on the velocity. hasPendingChanges states the entry rule twice, once for historical edges and once for the end position: flip the sign bits, compute the axis value, drop zeros, build a Range, send it, and work out whether queued should become true. The two versions are written differently enough that it takes effort to see that they agree. One private enqueueNegated that answers whether the position was accepted makes the agreement evident.

The flag handling needs care. In the loop, a failed send skips to the next sample only while queued is false, and otherwise queued is set to true, which it already was. The branch for the end position does the same through an empty SKIP arm. Both reduce to one statement: queued becomes true on a successful send and is otherwise left alone. Since isSuccess is the opposite of isFailure on a channel result, setting queued only when the helper returns true gives the same value in every combination.

The filter also has to match for both kinds of position. Historical samples are dropped on a zero axis value without exception, and the end position is kept on zero only when the event type is 12. Passing false as forced for history and the computed value for the end covers both, with the condition that a zero value and no force means a drop. A position of (3f, -2f) still becomes (-3f, 2f) and is queued if its axis value is nonzero. An end position whose axis value is zero is refused for other event types and still queued with the flag set for type 12. The helper reads stateHolder itself, which makes the local holder unnecessary.

One consequence follows from that last case. A forced end with no movement used to be hidden inside the merged range when other ranges were drained with it, and now it is written to the axes as a sample of its own. I think that is right, since the pointer really did report that state at that time, and the same range is already recorded on its own when it is the one handed to applyBounds. It may lower the reading slightly after a gesture that ends at rest. How many samples an axis retains still has to be checked, because a long backlog now writes more of them.

An empty queue behaves as before: reduceLatest returns null, the callback never runs, and only the given range is recorded and applied. With exactly one queued range there is no merge inside the drain, so the axes get the same two writes as today. The difference begins at two queued ranges.

Tests should pin the axis writes for the three-sample case above, with their times and order, and check that one request is executed with the same merged range as before. On the queueing side, I would cover a zero historical sample being dropped, a zero end position being refused for an ordinary event and accepted for type 12, and a closed channel leaving the result to onPendingLanes. A direct call to reduceLatest with only a channel should also keep returning the merged range, or null when nothing is queued. The header comment describes the drain, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Collects pointer movement as ranges in an unbounded channel and later folds them into a single
  * mutation. hasPendingChanges produces ranges from a snapshot's first change: the historical
  * edges, then the end position, each with both coordinates negated. applyBounds consumes them. It
- * records the given range's offset on guard's x and y axes, drains anything still queued, and
- * records and merges that as well. It then runs one MutatorRequest with the merged range and
- * reports the axes' current readings as a PackedVelocity.
+ * records the given range's offset on guard's x and y axes, drains anything still queued, records
+ * each drained range at its own time and merges it. It then runs one MutatorRequest with the merged
+ * range and reports the axes' current readings as a PackedVelocity.
  */
 package unnamed
 
@@ -26,26 +26,11 @@
     ) {
         var original: Range = range
 
-        run {
-            val time = original.timeMillis
-            val offset = original.offset
-            // The Long offset packs two float bit patterns: x in the high 32 bits and y in the low
-            // 32 bits.
-            guard.xAxis.set(time, java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
-            guard.yAxis.set(time, java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()))
-        }
+        recordSample(original)
 
-        // Merge pending ranges
-        val pending = reduceLatest(channel)
-        // Only the merged result of the drained ranges is recorded, at its own timeMillis; the
-        // individual queued samples are not written to the axes.
+        // Merge pending ranges; each one is written to the axes on its own before it is merged.
+        val pending = reduceLatest(channel) { recordSample(it) }
         if (pending != null) {
-            run {
-                val time = pending.timeMillis
-                val offset = pending.offset
-                guard.xAxis.set(time, java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
-                guard.yAxis.set(time, java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()))
-            }
             original = original.merge(pending)
         }
 
@@ -59,6 +44,18 @@
     }
 
     /**
+     * Writes the offset of [sample] to both axes of guard, at the sample's own time.
+     */
+    private fun recordSample(sample: Range) {
+        val time = sample.timeMillis
+        val offset = sample.offset
+        // The Long offset packs two float bit patterns: x in the high 32 bits and y in the low
+        // 32 bits.
+        guard.xAxis.set(time, java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
+        guard.yAxis.set(time, java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()))
+    }
+
+    /**
      * Queues the negated deltas of the first change and its history;
      * true if anything was queued or [onPendingLanes] holds.
      */
@@ -67,49 +64,45 @@
         var queued = false
         if (first != null) {
             val history = first.edges()
-            val holder = stateHolder
             for (historical in history) {
-                // XOR with this mask flips the sign bit of each packed float, so both coordinates
-                // are negated; for example, (3f, -2f) becomes (-3f, 2f).
-                val delta = historical.position xor 0x8000000080000000UL.toLong()
-                // Historical samples are dropped when the mapped offset yields a zero axis value.
-                if (holder.axisValue(holder.mapOffset(delta)) == 0.0f) continue
-                
-                val range = Range(delta, historical.uptimeMillis, false)
-                // A failed send is skipped only while nothing has been queued yet; after one
-                // success, queued stays true whatever later sends return.
-                if (channel.trySend(range).isFailure && !queued) continue
-                queued = true
+                if (enqueueNegated(historical.position, historical.uptimeMillis, false)) queued = true
             }
 
-            val delta = first.end xor 0x8000000080000000UL.toLong()
             // A type-12 event queues the end position even when its axis value is zero, and the
             // flag is carried in the Range.
             val forced = event.type == 12
-            if (holder.axisValue(holder.mapOffset(delta)) != 0.0f || forced) {
-                val range = Range(delta, first.uptimeMillis, forced)
-                if (channel.trySend(range).isFailure && !queued) {
-                    // SKIP
-                } else {
-                    queued = true
-                }
-            }
+            if (enqueueNegated(first.end, first.uptimeMillis, forced)) queued = true
         }
         // The result is true without any queued range when onPendingLanes reports true.
         return queued || onPendingLanes()
+    }
+
+    /**
+     * Queues [position] with both coordinates negated;
+     * false if it was dropped or the channel did not accept it.
+     */
+    private fun enqueueNegated(position: Long, uptimeMillis: Long, forced: Boolean): Boolean {
+        // XOR with this mask flips the sign bit of each packed float, so both coordinates
+        // are negated; for example, (3f, -2f) becomes (-3f, 2f).
+        val delta = position xor 0x8000000080000000UL.toLong()
+        // Unless forced, a position is dropped when its mapped offset yields a zero axis value.
+        if (stateHolder.axisValue(stateHolder.mapOffset(delta)) == 0.0f && !forced) return false
+        return channel.trySend(Range(delta, uptimeMillis, forced)).isSuccess
     }
 
     companion object {
         /**
          * Drains the ranges currently queued in [channel] without suspending
          * and merges them into a single range.
+         * [onRange] is called with each range, in receive order, before it is merged.
          */
-        fun reduceLatest(channel: Channel<Range>): Range? {
+        fun reduceLatest(channel: Channel<Range>, onRange: (Range) -> Unit = {}): Range? {
             var reduced: Range? = null
             // The sequence ends at the first null from tryReceive, that is, once the channel has
             // no element ready or is closed. Ranges are merged in receive order, so earlier ones
             // are the receiver of merge.
             for (range in generateSequence { channel.tryReceive().getOrNull() }) {
+                onRange(range)
                 reduced = if (reduced != null) reduced.merge(range) else range
             }
             return reduced
